Every state change in the melody list redraws every row. Each tap on a preview button, each switch from loading to playing, and each change of selection rebinds all rows in full: titles, check marks, click listeners and preview controls. Yet at most two rows actually change.

When a preview starts or stops, only the rows whose track gains or loses the loading or playing state should be redrawn, and only their preview controls. A change of selection should redraw only the check marks. This keeps the list steady and avoids pointless work while previews are toggled.

The adapter keeps three pieces of view state of its own: `playingTrackId`, `selectedTrackId` and `playState`. The owning screens push these in through `setLoadingTrackId`, `setPlayingTrackId` and `setSelectedTrackId`, and each setter ends with `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, including the number and identity of items. It rebinds every visible holder through the full `onBindViewHolder`. That bind resets the row click listener, recomputes the check mark, sets the title text again, toggles the spinner and play icon, sets the play icon drawable and attaches a new preview click listener. It also gives up any chance of item change animations, because the adapter has said nothing about which positions changed.

None of that matches what the setters actually change. The loading and playing state of a row depends only on `playState` and on whether `playingTrackId` equals the row's track ID. When `playingTrackId` moves from one track to another, a row can look different only if its ID equals the old value or the new value. Every other row showed the play icon with the spinner hidden before, and it shows the same after. So a preview state change touches at most two tracks, and a title never needs to be set again because of it.

Take a list of three melodies with IDs "a", "b" and "c", with "a" playing. A tap on the preview of "b" leads the settings screen to call `setLoadingTrackId("b")`. Today all three rows are rebound in full. With targeted notifications, row "a" is told that its preview state changed, and it rebinds only its preview controls: `playingTrackId` is now "b", so it shows the play icon again. Row "b" gets the same notice and shows the spinner. Row "c" is not touched. When playback starts, `setPlayingTrackId("b")` follows. The previous and the new ID are both "b", so only row "b" is notified once, and it swaps the spinner for the pause icon.

The tool for this is RecyclerView's partial bind: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I plan two private payload markers, one for selection and one for play state. The three-argument override falls back to the full bind when the payload list is empty. RecyclerView may also merge several notifications for the same row into one list, so the override checks for each marker with `contains` rather than looking only at the first element. To keep the full bind and the partial binds from drifting apart, I split the current body into two helpers. `bindSelection` sets the check mark and `bindPlayState` sets the spinner, the play icon visibility and the drawable. The full bind calls both, and each payload calls its own helper.

The preview click listener stays in the full bind. It reads `holder.mTrackID` at tap time, so a listener attached at the last full bind stays correct through any number of partial binds. Those never change `mTrackID`. The API level check still decides whether that listener is attached at all. `bindPlayState` keeps the existing branch for API 23 and below, which hides both controls. So a partial bind on an old device hides them again, which is harmless. The loading condition keeps exactly its present form, `playState == PlayState.LOADING && playingTrackId.equals(melody.getTrackID())`. Changing how a null loading ID behaves is not part of this work.

To find the rows, the setters need the track ID that was playing before the change. So each of them captures `playingTrackId` before overwriting it, then asks a small helper to refresh the old ID and, if it differs, the new one. The lookup walks `mMelodyList` and notifies every position whose `getTrackID()` equals the given ID. An ID that is not in the list, or a null ID, notifies nothing. A duplicate ID in the list is still covered, because all matching positions are notified and not just the first. A linear scan is fine here: a chime melody list is short, and the scan replaces a rebind of every visible row.

Selection cannot be handled the same way. A row is checked when `melody.isSelected()` is true or when `selectedTrackId` matches. The `MelodyInfo` objects belong to the list the caller passed in, so their selected flags can change outside the adapter without the adapter knowing. If I notified only the rows for the old and new `selectedTrackId`, a row whose flag the caller cleared just before calling `setSelectedTrackId` would keep a stale check mark. The safer choice is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Every check mark is recomputed from the current flags and the new ID, but titles, listeners and preview controls are left alone. This keeps the result `setSelectedTrackId` gives today and drops the unrelated work.

One behavioural difference needs checking in the callers. Today any setter call also acts as a blanket refresh, including for changes to the list itself, such as melodies being added or replaced in `mMelodyList`. With targeted notifications that side effect disappears. The mode wizard builds its adapter from a `melodies` list and then calls `setSelectedTrackId`, `setPlayingTrackId` and `setLoadingTrackId`. The settings screen calls `setPlayingTrackId(null)`, `setLoadingTrackId(trackID)` and `setPlayingTrackId(trackID)` around its media player. Both probably fill the list before creating the adapter, or issue their own notification when the list changes. Whether any of them mutates the list and counts on the next setter to show it still has to be checked. If one does, that caller should notify the change itself rather than lean on a side effect of a preview setter.

The stop path of the settings screen works out cleanly. When the tapped track is already playing, it calls `setPlayingTrackId(null)`. The previous ID is that track, so its row alone is notified. `playState` becomes `PlayState.NONE` and `playingTrackId` is null, so the row gets the play drawable and a hidden spinner. No other row was showing anything but play, so the result across the list matches today's full rebind. The case with nothing playing before and nothing playing after, a null previous and a null new ID, now notifies nothing. That is correct, because nothing visible changes.

Going from loading one track straight to playing another, for example `setLoadingTrackId("b")` and then `setPlayingTrackId("c")`, notifies "b" and "c". Row "b" drops its spinner and shows play, and row "c" shows pause. Going from playing "a" to loading "a" notifies only "a", which swaps pause for the spinner. In every transition the rows notified are exactly the union of the old and new `playingTrackId`. That is also the set of rows whose output from `bindPlayState` can differ.

The file header says that each setter rebinds every row. That stops being true, so the header should instead say which part of which rows each setter redraws. The field comment on `playingTrackId` still holds, since every bind of the preview controls still compares it with the row's ID. The javadoc on `setPlayingTrackId` still holds as well: null still sets `NONE` and every row ends up showing play. The public signatures, `getPlayingTrackId` and the `PlayState` enum stay as they are, so both screens compile unchanged.

A test should pin down several things on a list such as "a", "b", "c". After playing "a", `setLoadingTrackId("b")` should produce item-change notifications only at positions 0 and 1, both carrying the play-state payload. `setPlayingTrackId("b")` after that should notify position 1 once. `setSelectedTrackId` should produce one range change over the whole list with the selection payload. A bind with only the play-state payload should leave the title view's text untouched. A bind with an empty payload list should still set everything, as the full bind does today. An ID that is absent from the list should clear the old row's state without any notification for the absent ID itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of melodies as rows with a check mark, a title and, above API 23, a preview button
  * that can turn into a spinner or a pause icon. The owning screen pushes selection, loading and
- * playing state in through the setters, and each setter rebinds every row. Taps on a row or on its
+ * playing state in through the setters. A change of loading or playing state redraws only the
+ * preview controls of the rows whose track gains or loses that state, and a change of selection
+ * redraws only the check marks. Taps on a row or on its
  * preview button go back out through the listener with that row's track ID.
  */
 package com.torvilor.android.settings.adapters;
@@ -41,6 +43,15 @@
     private PlayState playState = PlayState.NONE;
 
     /**
+     * Partial-bind payload: only the check mark of the row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-bind payload: only the preview controls of the row are redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Of these states, only LOADING swaps the play button for the spinner.
      */
     public enum PlayState {
@@ -66,16 +77,45 @@
         // and follows the holder when it is rebound to another row.
         holder.mView.setOnClickListener(v -> mListener.onMelodySelected(holder.mTrackID));
         MelodyInfo melody = mMelodyList.get(position);
+        holder.mTrackID = melody.getTrackID();
+        holder.mTitleTV.setText(melody.getTitle());
+        bindSelection(holder, melody);
+        bindPlayState(holder, melody);
+
+        // On API 23 and below there are no preview controls, and no preview click listener is set.
+        // Partial binds never change mTrackID, so this listener stays valid through them.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
+            holder.mPlayIcon.setOnClickListener(v -> mListener.onMelodyPreview(holder.mTrackID));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MelodySelectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MelodyInfo melody = mMelodyList.get(position);
+        // Several notifications for the same row may arrive merged into one list.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, melody);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, melody);
+        }
+    }
+
+    private void bindSelection(MelodySelectionViewHolder holder, MelodyInfo melody) {
         if (melody.isSelected()||(selectedTrackId!=null && selectedTrackId.equals(melody.getTrackID()))) {
             holder.mCheckedIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the row.
             holder.mCheckedIcon.setVisibility(View.INVISIBLE);
         }
-        holder.mTrackID = melody.getTrackID();
-        holder.mTitleTV.setText(melody.getTitle());
-
-        // On API 23 and below there are no preview controls, and no preview click listener is set.
+    }
+
+    private void bindPlayState(MelodySelectionViewHolder holder, MelodyInfo melody) {
+        // On API 23 and below there are no preview controls.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.M) {
             // Hide Play-Button
             holder.mLoadIcon.setVisibility(View.GONE);
@@ -95,7 +135,6 @@
             // While playing, the matching row shows pause and every other row shows play.
             boolean playing = playingTrackId != null && playingTrackId.equals(melody.getTrackID());
             holder.mPlayIcon.setImageResource(playing ? R.drawable.ic_global_pause_smallgreen : R.drawable.ic_global_play_smallgreen);
-            holder.mPlayIcon.setOnClickListener(v -> mListener.onMelodyPreview(holder.mTrackID));
         }
     }
 
@@ -127,9 +166,10 @@
      * The matching row shows the spinner until setPlayingTrackId replaces the state.
      */
     public void setLoadingTrackId(String trackID){
+        String previousTrackId = playingTrackId;
         playState = PlayState.LOADING;
         playingTrackId = trackID;
-        notifyDataSetChanged();
+        refreshPlayState(previousTrackId, trackID);
 
     }
 /**
@@ -137,20 +177,44 @@
  * so every row shows play again.
  */
 public void setPlayingTrackId(String trackID){
+        String previousTrackId = playingTrackId;
         if(trackID == null){
             playState = PlayState.NONE;
         }else {
             playState = PlayState.PLAYING;
         }
         playingTrackId = trackID;
-        notifyDataSetChanged();
+        refreshPlayState(previousTrackId, trackID);
     }
     public void  setSelectedTrackId( String trackID){
         selectedTrackId = trackID;
-        notifyDataSetChanged();
+        // Selected flags of the melodies can change outside the adapter, so every check mark is
+        // redrawn; titles and preview controls are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public String getPlayingTrackId(){
         return playingTrackId;
     }
+
+    /**
+     * Only rows of the previous and the current track can change their preview controls.
+     */
+    private void refreshPlayState(String previousTrackId, String currentTrackId) {
+        notifyTrackChanged(previousTrackId);
+        if (currentTrackId != null && !currentTrackId.equals(previousTrackId)) {
+            notifyTrackChanged(currentTrackId);
+        }
+    }
+
+    private void notifyTrackChanged(String trackID) {
+        if (trackID == null) {
+            return;
+        }
+        for (int i = 0; i < mMelodyList.size(); i++) {
+            if (trackID.equals(mMelodyList.get(i).getTrackID())) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
 }
